Text formats always follow the application's configured locale, so a caller who needs numbers in a specific locale, for example an export with a decimal point, cannot get them. Let the caller choose the locale when creating a text format, leaving existing creation unchanged.

The constructor takes only the IFormatContext and fetches the locale itself: it looks up IFormatLocale through Lookup and passes the result of get() to NumberFormat.getInstance. The decimal and grouping separators are therefore fixed by an application-wide service. Someone who wants German text on screen and a decimal point in an exported file would have to change that service around the construction, which could affect everything else that reads it.

The locale is only needed at the point where the DecimalFormat is created, so I want a second public constructor that receives a Locale and does all the setup, with the existing one delegating to it. A setter would not fit: the format sits in a final field, and the locale is deliberately read once per instance. I could also carry the locale in the context through a new spec, but that needs a new type elsewhere and is a lot for one argument. The factories that build this class from a context alone keep compiling and still get the configured locale. Delegating also means the context-driven configuration of the DecimalFormat exists once and applies to both ways of construction.

Take 1234.5 with no digit or scale settings in the context. If the configured locale is Locale.GERMANY, the DecimalFormat built today renders it as 1.234,5, and there is no argument that changes this. With Locale.US passed in, the DecimalFormat renders 1,234.5, while the context-only constructor still gives 1.234,5.

With an explicit locale the IFormatLocale service is not consulted, so construction works where none is registered. A null locale fails in NumberFormat.getInstance with a NullPointerException, and I see no reason to fall back silently to another one. A test should build two instances from the same context with Locale.US and Locale.GERMANY and compare their separators, and check that the context-only constructor still matches the configured locale.

@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -43,11 +44,21 @@
 	private final DecimalFormat m_DF;
 
 	public TextFormatImpl(IFormatContext context) {
-		this.m_Context = context;
-		IFormatLocale formatLocale = Lookup.getDefault().lookup(IFormatLocale.class);
 		// The locale is read once, from the constructing thread; later locale changes do not
 		// affect this instance.
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(formatLocale.get());
+		this(context, Lookup.getDefault().lookup(IFormatLocale.class).get());
+	}
+
+	/**
+	 * Creates a text format which uses the given locale instead of the configured
+	 * {@link IFormatLocale}, e.g. for exports with a fixed decimal separator.
+	 *
+	 * @param context
+	 * @param locale  The locale for the number text (never null)
+	 */
+	public TextFormatImpl(IFormatContext context, Locale locale) {
+		this.m_Context = context;
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(locale);
 
 		// config DecimalFormat
 		m_Context.lookup(IDecimalFormatSpec.class).ifPresent(fs -> {
